Opening a vessel triggers the status and ship-data loaders only on the first visit or when its LASTUPD stamp is more than an hour old. Callers have no way to ask for fresh data sooner, for example after the user explicitly asks to reload a ship, short of clearing the stored stamp. We want an opt-in forced refresh for the stamping task. It should restamp the vessel and launch the loaders regardless of the stamp's age. Existing callers must keep today's hourly behaviour unchanged, and a missing database must still stop the run.

Mode 0 of this coroutine body decides whether the per-vessel loaders run. It opens the LASTUPD row for the IMO. When there is no row, it inserts one with the current time and sets shouldFetch. When there is a row, it reads UPD and refreshes only if timestamp > lastUpdate + 3600000L. In that case it writes the new time first and then sets shouldFetch. Only when shouldFetch is true are the two StatusLoader jobs and the ShipDataUpdater job launched in the view model scope.

That hourly gate is the whole policy, and it is fixed. Any caller that knows the data needs reloading straight away cannot get it. Building a mode-0 instance again within the hour just finds a fresh stamp and returns Unit without launching anything. The only workaround is to tamper with the LASTUPD table from outside, which couples other code to this class's stored format. I would rather not encourage that.

The option belongs on the instance, next to mode and imo. The constructor arguments are the only input this lambda has. invoke ignores its first argument, and create ignores obj. So a final boolean field set at construction is the natural carrier. I will call it forceRefresh. It is read only in mode 0. A caller that does not mention it gets false.

Compatibility is the main constraint. ShipDataUpdater builds its mode-0 instance with the six-argument general constructor: the loader, context, database, target IMO, a null continuation and mode 0. That call has to keep compiling and keep behaving exactly as today. So the six-argument constructor stays. Its body becomes a delegation to a new seven-argument constructor, passing false, and the field assignments move into the longer one. The mode-1 constructor, with its different argument order, simply sets forceRefresh to false. Mode 1 never looks at it.

create is where the option could silently get lost. Every invoke goes through create to make a copy with the new continuation. If the copy were built with the six-argument constructor, a forced instance would lose the flag before invokeSuspend ever runs. So the copies for mode 0, mode 2 and the default branch pass this.forceRefresh through the seven-argument constructor. Modes 2 and 3 ignore it, but carrying it keeps create a faithful copy. The mode-1 copy still goes through its own constructor and stays unforced, which is harmless there.

I also want a plainly named way to build a forced instance, so callers do not need to remember the continuation-and-mode tail of the long constructor. A small static factory returns a mode-0 instance with a null continuation and forceRefresh true. The null continuation matches what ShipDataUpdater already passes when it launches mode 0. It is still a public constructor path, so nothing is hidden from callers who prefer the constructor.

Inside mode 0, the change is deliberately narrow. The stale test becomes a local boolean. The update branch runs when the row is stale or the refresh is forced. Everything inside that branch stays as it is: the ContentValues with UPD set to the timestamp, the database.update on LASTUPD for "IMO_NO=" + imo, and shouldFetch = true. The first-visit branch does not change, because it already fetches unconditionally. Forcing adds nothing there.

An alternative would be to make the one-hour interval itself configurable, with zero meaning "always". That reads worse in the condition. With an interval of 0, timestamp > lastUpdate is false when both values fall in the same millisecond, so "always" would not quite mean always. A boolean states the intent exactly. The existing 3600000L literal and the comment explaining it stay as they are.

Restamping on a forced refresh is intentional. The forced run really does fetch, so the stored time should say so. The next unforced visit within the hour then finds a fresh stamp and does not fetch a second time. This also repairs a stored UPD that lies in the future, for instance after a clock change. Today such a row blocks refreshes until the wall clock passes it plus an hour. A forced run overwrites it with the current time.

The missing-database path does not change. When db.database is null, the branch logs db.dbNullMessage and returns with shouldFetch still false, even when forced. Launching the loaders without a database to stamp or write into would only move the failure into the child jobs. I will say so in the comment above that check. I will also update the shouldFetch comment, because "stays false when the stored time is recent" is no longer true on its own.

To make forced runs distinguishable in the log from ordinary stale refreshes, I will emit one Log.d under the database's logTag. It fires only when the row was not stale and the flag caused the refresh. Stale refreshes stay silent, as now. The header comment about create keeping mode, IMO and collaborators, the class comment describing mode 0, and the comment saying a later call within the hour does not refetch all need a few words about forcing so they remain true.

Take a concrete row: UPD stored as 1,000,000. With now at 4,600,000, the present code computes 4,600,000 > 4,600,000, which is false. Nothing is written or launched, and Unit comes back. The new code without forcing does the same. With forcing, UPD becomes 4,600,000 and the three jobs are launched. With now at 4,600,001, both versions and both flag values update UPD to 4,600,001 and launch, with no debug line.

For an IMO with no LASTUPD row, every variant inserts IMO_NO and UPD and launches the three jobs. The flag makes no difference there. Modes 1, 2 and 3 read nothing new. Their results, downloads, URLs and posted values are untouched. The only change a caller can observe is the new constructor and factory, plus the altered mode-0 outcome when forcing is explicitly requested.

Tests should cover several cases with a database holding a row 1,000,000 and clocks at 4,600,000 and 4,600,001. An unforced instance within the hour leaves UPD unchanged and launches nothing. A forced one writes the new time and launches. Both fetch once the hour has passed. A forced instance survives create, so invoking it still refreshes. The six-argument constructor yields forceRefresh false. A forced instance with a null database launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four per-vessel jobs as a Kotlin suspend lambda over a ship database and a loader
- * view model. invoke copies the instance through create, which keeps mode, IMO and collaborators
- * and attaches the new continuation, then runs invokeSuspend at once. No branch suspends, so each
+ * view model. invoke copies the instance through create, which keeps mode, IMO, collaborators and
+ * the forced-refresh choice and attaches the new continuation, then runs invokeSuspend at once.
+ * No branch suspends, so each
  * returns Unit when its work is done. Child jobs are launched in the loader's view model scope;
  * the network branches take the server base from AppConfig, download through NetUtils, and write
  * to the database and the loader.
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 // Coroutine body for a single IMO; mode selects the task:
-//   0 — stamps LASTUPD and, on first visit or after an hour, launches the loaders,
+//   0 — stamps LASTUPD and, on first visit, after an hour or when a refresh is forced, launches
+//       the loaders,
 //   1 — loads ship data (a negative IMO only marks the load state finished),
 //   2 — downloads vessel details,
 //   3 — downloads and stores sister ships.
@@ -41,6 +43,12 @@
     public final ShipInfoLoader repository;
     public final Context context;
     public final ShipInfoDatabase dbHelper;
+    /**
+     * Only read by mode 0: when true, an existing LASTUPD row is restamped and the loaders are
+     * launched even if the stored time is less than an hour old. Instances built without it, and
+     * every mode-1 instance, use false.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Always yields a mode-1 instance; its argument order differs from the general constructor,
@@ -54,16 +62,37 @@
         this.repository = viewModel;
         this.context = context;
         this.dbHelper = shipDatabase;
+        this.forceRefresh = false;
     }
 
     public VesselDataFetcher(ShipInfoLoader viewModel, Context context,
                              ShipInfoDatabase shipDatabase, long shipImoNumber, Continuation continuation, int mode) {
+        this(viewModel, context, shipDatabase, shipImoNumber, continuation, mode, false);
+    }
+
+    /**
+     * Same as the general constructor; forceRefresh chooses whether mode 0 ignores the one-hour
+     * interval. Other modes accept it but do not read it.
+     */
+    public VesselDataFetcher(ShipInfoLoader viewModel, Context context,
+                             ShipInfoDatabase shipDatabase, long shipImoNumber, Continuation continuation, int mode,
+                             boolean forceRefresh) {
         super(2, continuation);
         this.mode = mode;
         this.repository = viewModel;
         this.context = context;
         this.dbHelper = shipDatabase;
         this.imo = shipImoNumber;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Builds a mode-0 instance that restamps LASTUPD and launches the loaders for the given IMO
+     * even when the last update is less than an hour old. A missing database still stops it.
+     */
+    public static VesselDataFetcher forcedRefresh(ShipInfoLoader viewModel, Context context,
+                                                  ShipInfoDatabase shipDatabase, long shipImoNumber) {
+        return new VesselDataFetcher(viewModel, context, shipDatabase, shipImoNumber, null, 0, true);
     }
 
     @Override
@@ -75,23 +104,24 @@
     }
 
     /**
-     * The obj argument is ignored; an unknown mode is normalised to 3 in the copy.
+     * The obj argument is ignored; an unknown mode is normalised to 3 in the copy. forceRefresh
+     * is carried over, so a forced instance is still forced when invoked.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (mode) {
             case 0:
                 return new VesselDataFetcher(this.repository, this.context,
-                        this.dbHelper, this.imo, continuation, 0);
+                        this.dbHelper, this.imo, continuation, 0, this.forceRefresh);
             case 1:
                 return new VesselDataFetcher(this.imo, continuation, this.dbHelper,
                         this.repository, this.context);
             case 2:
                 return new VesselDataFetcher(this.repository, this.context,
-                        this.dbHelper, this.imo, continuation, 2);
+                        this.dbHelper, this.imo, continuation, 2, this.forceRefresh);
             default:
                 return new VesselDataFetcher(this.repository, this.context,
-                        this.dbHelper, this.imo, continuation, 3);
+                        this.dbHelper, this.imo, continuation, 3, this.forceRefresh);
         }
     }
 
@@ -111,11 +141,12 @@
                 String logTag = db.logTag;
                 SQLiteDatabase database = db.database;
 
-                // Stays false when there is no database or the stored time is recent, in which
-                // case nothing is launched.
+                // Stays false when there is no database, or when the stored time is recent and no
+                // refresh was forced, in which case nothing is launched.
                 boolean shouldFetch = false;
 
-                // Without an open database the branch only logs and returns.
+                // Without an open database the branch only logs and returns, even when a refresh
+                // is forced, because the stamp cannot be written.
                 if (database == null) {
                     Log.e(logTag, db.dbNullMessage);
                 } else {
@@ -123,16 +154,21 @@
                     Cursor cursor = database.query("LASTUPD",
                             ShipInfoDatabase.updateColumns, whereClause, null, null, null, null);
 
-                    // An existing row triggers a refresh only when more than 3600000 ms have
-                    // passed: stored 1,000,000 with now 4,600,001 refreshes, with now 4,600,000 it
-                    // does not.
+                    // An existing row triggers a refresh when more than 3600000 ms have passed or
+                    // when the refresh is forced: stored 1,000,000 with now 4,600,001 refreshes,
+                    // with now 4,600,000 it refreshes only if forced.
                     if (cursor.moveToFirst()) {
                         long lastUpdate = cursor.getLong(cursor.getColumnIndex("UPD"));
-                        if (timestamp > lastUpdate + 3600000L) {
+                        boolean stale = timestamp > lastUpdate + 3600000L;
+                        if (stale || this.forceRefresh) {
+                            if (!stale) {
+                                Log.d(logTag, "Forced refresh. imo=" + imo);
+                            }
                             ContentValues values = new ContentValues();
                             values.put("UPD", Long.valueOf(timestamp));
                             // The new time is written before the launches, so a later call within
-                            // the hour finds a fresh stamp and does not refetch.
+                            // the hour finds a fresh stamp and does not refetch unless it is
+                            // forced too.
                             database.update("LASTUPD", values,
                                     "IMO_NO=" + imo, null);
                             shouldFetch = true;
